When the OTP image is exported to a path ending in ".txt", the programmer creates the file and then reports failure, leaving an empty file behind. Only .hex, .ihex and .bin exports are written, and only for families the writers support. A plain text dump would be useful for quick inspection, diffing two chips, or attaching to a report. It should hold one line per table row: the address, the spaced hex bytes and, by default, the ASCII column. It should work for every chip family. A process-wide option should allow leaving the ASCII column out.

Today the export path goes through `exportFile`. A path without an extension gets ".bin" appended. The file is then created if it does not exist. After that the extension decides the writer. Paths ending in "hex" or "ihex" go to a `TableHexWriter` or a `SegmentedHexWriter`, depending on `ByteUtils.isFamilyBeta()` and `ByteUtils.isFamilyAlpha()`. Paths ending in "bin" go to `OtpTableIo.exportTableToFile` or `FlashUtils.exportTableToFile`. Any other extension falls off the end and returns false. A ".txt" path is therefore created as an empty file and then reported as a failure. That is the gap I want to close.

The data for a text dump already exists. `populateTable` builds `tableData` as rows of three cells: a `HexNumber` address, the spaced hex string from `ByteUtils.bytesToSpacedHex`, and the ASCII string from `ByteUtils.bytesToAsciiString`. Before calling `exportFile`, it rebuilds the last row with BIN trimming. A text dump only has to write those cells out, one row per line. It needs no knowledge of hex records or binary layout, and so no family-specific writer.

For that reason I put the text branch ahead of the family checks. A ".txt" path then exports on every family, not only Beta or Alpha ones. The branch sits after the file-creation step, so a file that cannot be created still fails with the existing "could not be created" message. It also sits after the ".bin" defaulting, so a path with no extension still becomes a binary export, exactly as before. Hex and bin exports keep their current code paths untouched.

The extension test copies the style already used for hex and bin: lower-case the path and check `endsWith("txt")`, so "DUMP.TXT" works too. I considered `ByteUtils.getFileExtension`, since it is already called there. However, its return format, with or without the dot, would have to be checked first. The `endsWith` form is what the neighbouring branches rely on.

The writer itself is a new private static helper next to `exportFile`. It opens a `FileWriter` with append set to false, so re-exporting replaces the previous dump, the same way `dumpInts` does. It wraps the writer in a `BufferedWriter`. The first line is a comment header made from a prefix, the target and the row count. After that comes one line per row. An `IOException` while writing is logged with `LogBuffer.logMessage` and the tool type, matching the creation failure, and the helper returns false. The writers are closed in a `finally` block; closing the buffered writer also closes the underlying one. I avoid try-with-resources to stay close to the file's explicit try/catch style.

Each row is formatted by a small helper. It takes the address cell through `String.valueOf`, so the address reads however `HexNumber` renders itself, probably the same hex text the table shows. It then appends the hex cell and, if enabled, the ASCII cell, each after a two-space separator kept in a constant. A null or empty row, or a row without an address, yields null and is skipped rather than written as "null".

The ASCII column needs one safeguard. I do not know whether `bytesToAsciiString` already replaces non-printable bytes; probably it does, but that still has to be checked. If a raw 0x0A or 0x0D got through, one table row would split over two lines of the dump and break the one-row-per-line promise. So while formatting I replace every character below 0x20, and 0x7F, with a dot. The hex column still carries the exact byte value, so nothing is lost.

The option to leave out the ASCII column follows the pattern of `validationDisabled`. It is a private static flag, defaulting to true so the ASCII column is written, with a public static setter whose javadoc notes that it affects every programmer instance. I add a matching getter so callers can read the setting back. I keep the option process-wide rather than adding a parameter to `populateTable`. The subclass in another package already calls `populateTable` with seven arguments and must keep compiling, and an overload just for this would spread the option across the signature.

Consider an example with 20 bytes starting at an address A, exported to "otp.txt". `populateTable` builds three rows at A, A + 8 and A + 16. The last row holds 4 bytes, and BIN trimming drops the 4 unused tokens from its hex and text. Under the present lines, `exportFile` creates an empty "otp.txt" and returns false, so the export is reported as failed. Under the new lines, "otp.txt" gets a header line naming the target and "3 rows", followed by three lines. Each of these holds the address, two spaces, the hex bytes, two spaces and the ASCII text. The last of them shows only 4 hex tokens. The method returns true.

Now the same export with the ASCII column switched off. The header is the same and the three lines carry only address and hex. A path like "otp" without an extension still becomes "otp.bin" and goes to the binary writers. An "otp.hex" export on a family that is neither Alpha nor Beta still returns false after creating the file, as the existing comment says; only the text branch is family-independent.

The edge cases I care about are these. A `tableData` of null returns false instead of throwing, though `populateTable` never passes null. A row count of zero writes just the header. An existing file is overwritten, not appended to. A failure to close is logged and turns the result to false, since a buffered writer may only flush on close.

Several comments and javadocs need updating so they stay true. The `populateTable` parameter doc for `imageFilePath` now lists the supported extensions, including ".txt". The export comment there should say the BIN trimming of the last row applies to text dumps too. The `exportFile` summary currently says hex or bin and must mention text files. The remarks about the ".bin" default and the family fall-through stay accurate as written.

Nothing a caller passes today changes meaning. Hex and bin exports take exactly the same branches. `populateTable`, `exportFile` and the public static methods keep their signatures. The only new public surface is the setter and getter for the ASCII option. The subclasses that call `populateTable` with a null path see no difference at all. Save actions that pass a ".txt" path probably reach this code through `saveFile` and `populateTable` and simply start succeeding.

A test should pin down several things. A ".txt" export returns true and writes one header line plus one line per row. The last row carries only the bytes that exist. Turning the ASCII option off removes exactly the third column. A text cell containing a line feed character is written as a dot on the same line. Re-exporting to the same path replaces the content rather than appending. Separate cases should confirm that extension-less and ".bin" paths still route to the binary writers.

@@ -45,6 +45,15 @@
 	 * false when this is true.
 	 */
 	private static boolean validationDisabled = false;
+	/** Separator placed between the columns of a text export. */
+	private static final String TEXT_COLUMN_SEPARATOR = "  ";
+	/** Prefix of the header line written at the top of a text export. */
+	private static final String TEXT_COMMENT_PREFIX = "# ";
+	/**
+	 * Process-wide switch, set through setTextExportAscii; true to write the ASCII column in
+	 * text exports.
+	 */
+	private static boolean textExportAscii = true;
 	
 	/** The panel holding the UI components. */
 	public OtpPanel panel;
@@ -345,7 +354,7 @@
 	 * @param startAddress -
 	 * the address of the first byte.
 	 * @param imageFilePath -
-	 * the file the table is exported to, or null.
+	 * the file the table is exported to (.hex, .ihex, .bin or .txt), or null.
 	 * @param displayUI -
 	 * true to show the table in the panel.
 	 * @return true in case of success
@@ -437,7 +446,7 @@
 		
 		if (imageFilePath != null) {
 			// For export, the last row is rebuilt with BIN trimming, whatever format was used for
-			// display.
+			// display. Text exports get the same trimmed last row.
 			padding = columnCount - (bytes.length % columnCount);
 			hex = ByteUtils.bytesToSpacedHex(binarySeq);
 			if (bytes.length % columnCount != 0) {
@@ -478,7 +487,7 @@
 	public void setFileName(String fileName) {this.fileName = fileName;}
 	
 	/**
-	 * Exports the data of the given table to a hex or a bin file.
+	 * Exports the data of the given table to a hex, a bin or a text file.
 	 * @param filePath
 	 * the full path of the file.
 	 * @param tableData
@@ -509,6 +518,10 @@
 						"File " + filePath + " could not be created.");
 				return false;
 			}
+		}
+		if (filePath.toLowerCase().endsWith("txt")) {
+			// Text dumps need no family-specific writer, so every family can export them.
+			return exportTextFile(filePath, tableData, target, toolType);
 		}
 		if (filePath.toLowerCase().endsWith("hex") || 
 				filePath.toLowerCase().endsWith("ihex")) 
@@ -528,6 +541,83 @@
 			else if(ByteUtils.isFamilyAlpha()) return FlashUtils.exportTableToFile(filePath, target, tableData);
 		} 
 		return false;
+	}
+	/**
+	 * Writes the given table rows to a plain text file, one row per line.
+	 * Each line holds the address, the spaced hex bytes and, unless disabled through
+	 * setTextExportAscii, the ASCII text of the row.
+	 * @param filePath
+	 * the full path of the file, which is overwritten.
+	 * @param tableData
+	 * the table rows to export.
+	 * @param target
+	 * table or image, named in the header line.
+	 * @param toolType
+	 * OI or SPI
+	 * @return true in case of success.
+	 */
+	private static boolean exportTextFile(String filePath, Object[][] tableData,
+			MemoryTarget target, String toolType) {
+		if (tableData == null) return false;
+		FileWriter fileWriter = null;
+		BufferedWriter bWriter = null;
+		boolean success = true;
+		try {
+			// Opened with append set to false, so an existing dump is replaced.
+			fileWriter = new FileWriter(filePath, false);
+			bWriter = new BufferedWriter(fileWriter);
+			bWriter.write(TEXT_COMMENT_PREFIX + target + ", " + tableData.length + " rows");
+			bWriter.newLine();
+			for (int i = 0; i < tableData.length; i++) {
+				String line = formatTextRow(tableData[i]);
+				if (line == null) continue;
+				bWriter.write(line);
+				bWriter.newLine();
+			}
+		} catch (IOException e) {
+			LogBuffer.logMessage(toolType, Severity.Error, 
+					"File " + filePath + " could not be written.");
+			success = false;
+		} finally {
+			try {
+				// Closing the buffered writer also closes the file writer.
+				if (bWriter != null) {
+					bWriter.close();
+				} else if (fileWriter != null) {
+					fileWriter.close();
+				}
+			} catch (IOException e) {
+				LogBuffer.logMessage(toolType, Severity.Error, 
+						"File " + filePath + " could not be closed.");
+				success = false;
+			}
+		}
+		return success;
+	}
+	/**
+	 * Formats one table row as a line of a text export.
+	 * @param row
+	 * the address, hex and text cells of the row.
+	 * @return the formatted line, or null for an empty row.
+	 */
+	private static String formatTextRow(Object[] row) {
+		if (row == null || row.length == 0 || row[0] == null) return null;
+		StringBuilder line = new StringBuilder();
+		line.append(String.valueOf(row[0]));
+		if (row.length > 1 && row[1] != null) {
+			line.append(TEXT_COLUMN_SEPARATOR).append(String.valueOf(row[1]));
+		}
+		if (textExportAscii && row.length > 2 && row[2] != null) {
+			String text = String.valueOf(row[2]);
+			StringBuilder printable = new StringBuilder(text.length());
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				// A line break inside the ASCII column would split the row over two lines.
+				printable.append((c < 0x20 || c == 0x7F) ? '.' : c);
+			}
+			line.append(TEXT_COLUMN_SEPARATOR).append(printable);
+		}
+		return line.toString();
 	}
 	/**
 	 * Method applies the edits of the table model to the given byte seq.
@@ -635,4 +725,18 @@
 	public static void setValidationDisabled(boolean b) {
 		validationDisabled = b;
 	}
+	/**
+	 * Static, so it affects every programmer instance.
+	 * @param b true to write the ASCII column in text exports, false for address and hex only.
+	 */
+	public static void setTextExportAscii(boolean b) {
+		textExportAscii = b;
+	}
+	/**
+	 * Checks whether text exports include the ASCII column.
+	 * @return true if the ASCII column is written.
+	 */
+	public static boolean isTextExportAscii() {
+		return textExportAscii;
+	}
 }
